The folder picker can only ever set a storage folder. Once a folder is chosen, nothing can forget it. The read and write grant taken on it stays held, and the saved "folder" preference stays stored. Users need an action that clears the chosen folder and gives up its permission, so the screen returns to its unset state without reinstalling or wiping data.

Opcode 3 is the only path that touches a DisplayState's folder. It takes a persistable grant with mode 3, writes uri.toString() under "folder" with apply(), publishes the Uri to folderState and calls refresh(). Every opcode without its own case falls to the default branch. That branch casts the argument to String and the receiver to TextMapper. So a callback built today with a DisplayState receiver and any opcode without its own case throws ClassCastException, which rethrow passes out unchanged. The callback cannot clear anything, and the grant taken by opcode 3 is never released.

I want a new opcode, 26, that undoes opcode 3 in the mirror order. It releases the grant on the folder currently held in folderState, removes the "folder" preference, sets folderState to null and calls refresh() last, as opcode 3 does. 26 is the first unused value above the current highest case, 25. Giving it its own case keeps every existing opcode and its result unchanged. I considered letting opcode 3 accept a null Uri as "clear". I rejected that because opcode 3 calls takePersistableUriPermission and uri.toString() directly on the argument, and I would rather not give an existing action a second meaning. The argument to 26 is ignored, so the callback can be invoked with anything.

The release step needs the old Uri. I read it from folderState.getValue(), the same getValue the update cases use on their state holders, and only act when it is an instanceof Uri, so an empty state is simply skipped. releasePersistableUriPermission throws SecurityException when no grant is held, for example after the user revokes access from system settings. I catch only that exception so clearing still finishes. Any other throwable still goes through rethrow as before. Unlike opcode 3, whose grant failure aborts the save, a failed release here should not leave a stale folder behind. The mode passed is 3, matching what opcode 3 persisted. The state holder probably accepts null, since an app that has never picked a folder must start with no value. That still has to be checked against DisplayState.

The default branch's comment says values above 25 fall through to TextMapper. That becomes false, so it must say above 26. No existing caller constructs opcode 26: the settings toggles use 4 to 8, the set lookup uses 17, and the chip parser uses 22. Nothing they receive changes.

For a concrete case, take a DisplayState whose folderState holds a content Uri and whose prefs hold that Uri's string under "folder". Invoking opcode 26 with null today throws ClassCastException from the default cast. With the new case it returns UnitResult, "folder" is gone from prefs, folderState holds null and refresh() has run. If folderState already holds null, the release is skipped and the same clearing steps run. A test should pin the order: the preference removal happens before refresh. It should also check that a SecurityException from the release does not stop the clear.

@@ -46,6 +46,29 @@
             // Inherited from the base class; it is the object each case acts on.
             Object object2 = this.receiver;
             switch (by) {
+                // Forgets the chosen folder; the argument is ignored. Releases the grant opcode 3
+                // took on the folder currently held in folderState, then clears the preference and
+                // the state, and refreshes last, mirroring the order opcode 3 uses when saving.
+                case 26: {
+                    DisplayState displayState = (DisplayState) object2;
+                    AbstractCollapsingToolbarScrollBehavior state = displayState.folderState;
+                    Object current = state.getValue();
+                    if (current instanceof Uri) {
+                        try {
+                            // Same mode 3 (read and write) that opcode 3 persisted.
+                            displayState.context.getContentResolver().releasePersistableUriPermission((Uri) current, 3);
+                        } catch (SecurityException securityException) {
+                            // No grant is held any more; clearing goes on regardless.
+                        }
+                    }
+                    SharedPreferences prefs = displayState.prefs;
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.remove("folder");
+                    editor.apply();
+                    state.setValue(null, null);
+                    displayState.refresh();
+                    return unitResult;
+                }
                 // Registers the argument with the receiver's listeners collection.
                 case 25: {
                     Callback callback = (Callback) object;
@@ -388,7 +411,7 @@
                     }
                     return unitResult;
                 }
-                // Any opcode without its own case, including values above 25, maps the string
+                // Any opcode without its own case, including values above 26, maps the string
                 // through the receiver TextMapper.
                 default: {
                     String str = (String) object;
